A branching install workflow re-evaluates its key from the command-line properties each time it is asked for a branch, but a subclass never learns which branch was chosen or when the choice switches. If the user's situation changes and a different branch takes over, a subclass has no clean way to react, for example to reset state tied to the old branch. Subclasses should be told when the selected branch changes, and should be able to ask which key is currently selected.

Today getBranch asks evaluateWorkflow for a key, builds a branch through createNewBranch the first time that key appears, stores it in workflowMap and returns the stored Workflow. The key is then thrown away. Nothing records which key won, so the class cannot tell a repeat request for the same branch from a switch to a different one. That distinction is the heart of this class's job, yet only the key-to-branch mapping is kept.

Subclasses feel this gap. They supply the key and build the branch, but once getBranch has run they cannot ask which key was picked. Nor can they find out that a later call has moved from, say, an online branch to an offline one. Any bookkeeping tied to the active branch would have to repeat the evaluateWorkflow call and compare results on its own. That duplicates logic that getBranch already holds and risks drifting from it.

I want getBranch to remember the key it handed out last and to call a protected hook when the newly evaluated key differs from that remembered one. The very first call counts as a change. The hook receives the key and the branch it maps to. Its default body is empty, so every existing subclass behaves exactly as before without touching its code. A final accessor, getSelectedBranchKey, exposes the remembered key. An alternative would be to let subclasses override getBranch itself, but it is final on purpose, so that caching per key cannot be bypassed. A hook keeps that guarantee and still lets them react.

Null keys need care. The existing comment points out that HashMap accepts a null key, and OfflineWorkflow is typed on Object, so null may be a real key there. I therefore cannot use a null selectedKey to mean "nothing selected yet". A separate boolean, hasSelectedKey, marks whether any selection has happened, and Objects.equals compares the keys so that a null key compares safely. That needs a java.util.Objects import. I update selectedKey before calling the hook, so that getSelectedBranchKey already returns the new key inside onBranchSelected. The accessor returns null before the first call. That is ambiguous only for subclasses that use null keys, and those can rely on the hook instead.

Take an example. Suppose evaluateWorkflow returns "online" on two calls in a row and then "offline". With the present lines, the first call builds and stores the online branch, the second returns the same object, and the third builds the offline branch. Nothing else happens. With the new lines, the same Workflow objects come back in the same order. In addition, onBranchSelected fires once with "online" on the first call, not at all on the second, and once with "offline" on the third. If a fourth call returns "online" again, the stored online branch is reused and not rebuilt, and the hook fires again with "online", because the selection really did switch back.

The hook runs after the branch is stored in workflowMap, so a subclass that calls getBranch from inside the hook sees no rebuild. Such a call finds the key unchanged and returns early without firing again. getBranch is probably called many times during navigation by the base workflow class, which is why the hook fires only on a change rather than on every call. I should also check that no subclass already declares a method named onBranchSelected or getSelectedBranchKey. Probably none does, and a clashing getSelectedBranchKey would show up as a compile error, but an onBranchSelected with the same signature would silently become the hook.

A test should pin down several things. The hook fires exactly once for a run of identical keys. It fires again on every switch, including a switch back to a key seen before. The branch passed to the hook is the same instance that getBranch returns. A null key followed by a non-null key, and the reverse, each count as a change. createNewBranch is still called only once per distinct key.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public abstract class AbstractBranchingInstallWorkflow<T> extends AbstractBranchingWorkflow {
@@ -27,6 +28,12 @@
     private final InstallCommandStepFactory cmdStepFactory;
     private final InstallWorkflowFactory wkflowFactory;
     private final InstallWizardProperties activationCmdLineProperties;
+    /**
+     * Key of the branch handed out by the latest getBranch call; only meaningful once hasSelectedKey
+     * is true, because null is a legal key.
+     */
+    private T selectedKey;
+    private boolean hasSelectedKey;
 
     protected AbstractBranchingInstallWorkflow(final InstallModelFactory factory,
             final InstallCommandStepFactory cmdStepFactory, final InstallWorkflowFactory wkflowFactory,
@@ -50,11 +57,31 @@
         if (!workflowMap.containsKey(key)) {
             workflowMap.put(key, createNewBranch(wkflowFactory, activationCmdLineProperties.getProperties()));
         }
-        return workflowMap.get(key);
+        Workflow branch = workflowMap.get(key);
+        if (!hasSelectedKey || !Objects.equals(selectedKey, key)) {
+            selectedKey = key;
+            hasSelectedKey = true;
+            onBranchSelected(key, branch);
+        }
+        return branch;
     }
 
     protected abstract T evaluateWorkflow(InstallWizardProperties activationCmdLineProperties);
 
     protected abstract Workflow createNewBranch(InstallWorkflowFactory workflowFactory, Properties properties);
 
+    /**
+     * Called by getBranch whenever the evaluated key differs from the one chosen by the previous
+     * call, including the very first call. The default does nothing.
+     */
+    protected void onBranchSelected(final T key, final Workflow branch) {
+    }
+
+    /**
+     * Returns the key chosen by the latest getBranch call, or null if getBranch has not run yet.
+     */
+    protected final T getSelectedBranchKey() {
+        return selectedKey;
+    }
+
 }
